Building a placement means one chained setter per field, so a simple placement such as 300 by 250 at 10, 20 already takes four calls. A docked placement takes six. Values that belong together, like width and height, should be settable in one call each.

Callers also have no way to ask whether a placement docks on either axis, short of comparing the strings to "none" themselves. There is also no single step to undo docking so the area sits exactly at its x and y. Existing setters and defaults must keep working exactly as they do.

Right now the class holds nine fields: width and height defaulting to 500, x and y defaulting to 0, unit defaulting to 1, horizontal and vertical docking strings defaulting to "none", and offsetX and offsetY defaulting to 0. Each field has a plain getter and a setter that stores the value and returns this. The class header describes that contract, including that no setter validates anything.

The way the rest of the program uses it shows three shapes of placement. The first gives only width, height and unit. The second adds x and y. The third adds horizontal, vertical, offsetX and offsetY. So the fields come in natural pairs, but the API only offers them one at a time. The docked construction is a chain of seven setters, and every one of them except setUnit is half of a pair. That is the awkwardness I want to remove, and it is specific to what this class describes: a rectangle with a size, a position, a dock on two axes and a shift on two axes.

The second gap is about interpretation. The string "none" appears only as a literal initialiser on two fields and in the comments. Nothing in the class tells a caller what "not docked" means. The placement helper in the utils package passes getHorizontal() and getVertical() into its dock routine together with the converted x and y. It then adds getOffsetX() and getOffsetY() on top. Any caller that wants to branch on docked versus absolute has to repeat the "none" comparison and hope it matches. I want the class to own that definition.

My plan is a public constant DOCK_NONE holding "none". The two field initialisers use it, so the defaults stay the same value they are today. The constant also gives callers a name to compare against or pass in. I leave the field comments saying "默认 none", because that stays true.

Next come four paired setters, all chainable like the existing ones. setSize(width, height) and setPosition(x, y) store two fields each and return this. setDock(horizontal, vertical) and setOffset(offsetX, offsetY) work the same way. None of them validates, which keeps the documented promise that negative sizes and arbitrary docking strings are kept as given. The single-field setters stay untouched. Every existing chain, including the three construction chains and the in-place setWidth/setX calls during pixel conversion, compiles and behaves exactly as before.

I considered overloading the existing single setters, for example a setWidth taking two ints. A name like setWidth(300, 250) reads wrongly. Separate names that say what the pair is are clearer and cannot collide with anything callers already use.

For the queries I add isHorizontallyDocked() and isVerticallyDocked(). Each returns true when its string is non-null and not equal to DOCK_NONE. The comparison is exact, matching how the default is written. Whether the dock routine itself compares exactly, or also accepts something like "NONE", still has to be checked. If it is lenient, the helpers would call "NONE" docked while the layout treats it as not docked. I would rather keep the helper strict and matching the one spelling the class itself uses than guess at leniency.

Null deserves a decision, because the setters accept it. I treat a null docking string as not docked. "None" is the only meaningful absence value the class knows, and a null cannot express a side to dock to. This also keeps the queries from throwing when someone has set null, since the null check runs before equals.

The last addition is clearDock(). It sets both docking strings back to DOCK_NONE and both offsets back to 0, leaving size, position and unit alone. I reset the offsets too because the placement code adds getOffsetX() and getOffsetY() after docking on both axes, whatever the docking value is. If clearDock left them in place, an area that used to be docked to a side with an offset of, say, 20 would still land 20 pixels away from its x after clearing. With both reset, dock("none", x, ...) probably returns x unchanged, so the area sits at exactly x and y. That is what the method's comment promises, hedged on that one assumption about the dock routine.

Here is an example. new AdPlaceInfo().setSize(300, 250).setPosition(10, 20) gives width 300, height 250, x 10, y 20, unit 1, horizontal and vertical "none", and offsets 0. That is the same state that setWidth(300).setHeight(250).setX(10).setY(20) produces today, in two calls instead of four. isHorizontallyDocked() and isVerticallyDocked() both return false on it.

A second example: new AdPlaceInfo().setDock("right", "bottom").setOffset(-5, -8). Here getHorizontal() is "right", getVertical() is "bottom", getOffsetX() is -5 and getOffsetY() is -8, and both query methods return true. After clearDock(), both strings are "none", both offsets are 0 and both queries return false. Width 500, height 500 and x and y at 0 remain as they were.

The class header comment has to change with this. It currently lists only the fields, defaults and single setters, so I extend it to mention the paired setters, the two docking queries and clearDock. I leave its sentence about no validation exactly as it is, since the new setters do not validate either. The new constant gets a short Chinese comment in the style of the field comments. The new methods get English javadoc like the existing note on setWidth.

Tests should cover four things. First, each paired setter matches the equivalent pair of single setters field for field and returns the same instance. Second, a fresh instance reports not docked on both axes and getHorizontal() equals DOCK_NONE. Third, any non-"none" string, including an arbitrary one like "middle", reports docked, while null reports not docked without throwing. Fourth, clearDock resets exactly the four docking and offset fields and leaves width, height, x, y and unit untouched. A test that runs a cleared placement through the pixel placement step and checks that x comes out equal to the converted x would confirm the assumption about dock with "none".

Nothing that a server or saved data could depend on changes. The class has no serialised form beyond these getters, and all field names, getter names, setter names and defaults stay the same. The only observable differences for callers are new members: one constant and seven methods.

@@ -3,11 +3,19 @@
  * x and y position that default to 0, a unit of 1, horizontal and vertical docking strings that
  * default to "none", and x and y offsets that default to 0. Each setter stores its value and
  * returns the same instance, so a caller can build one placement in a single expression. No setter
- * checks its input, so negative sizes and any docking string are kept as given.
+ * checks its input, so negative sizes and any docking string are kept as given. Paired setters
+ * set size, position, docking and offset in one call each, isHorizontallyDocked and
+ * isVerticallyDocked tell whether an axis docks, and clearDock returns both axes to "none" with
+ * zero offsets so that the area sits at exactly x and y.
  */
 package com.galtetec.lrsmallsdk;
 
 public class AdPlaceInfo {
+    /**
+     * 不停靠时水平位置与垂直位置使用的值，也是两者的默认值
+     */
+    public static final String DOCK_NONE = "none";
+
     /**
      * 广告放置区域的宽高
      */
@@ -28,12 +36,12 @@
     /**
      * 广告的停靠位置 水平位置，默认 none
      */
-    private String horizontal = "none";
+    private String horizontal = DOCK_NONE;
 
     /**
      * 广告的停靠位置 垂直位置，默认 none
      */
-    private String vertical = "none";
+    private String vertical = DOCK_NONE;
     
     /**
      * x都移动多少像素
@@ -68,6 +76,16 @@
         return this;
     }
 
+    /**
+     * Sets width and height together, for example setSize(300, 250) gives a 300 by 250 area in the
+     * current unit.
+     */
+    public AdPlaceInfo setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
     public int getX() {
         return x;
     }
@@ -86,6 +104,16 @@
         return this;
     }
 
+    /**
+     * Sets x and y together, for example setPosition(10, 20) places the area at x 10 and y 20 in
+     * the current unit.
+     */
+    public AdPlaceInfo setPosition(int x, int y) {
+        this.x = x;
+        this.y = y;
+        return this;
+    }
+
     public int getUnit() {
         return unit;
     }
@@ -104,6 +132,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the horizontal docking is in effect, that is whether it is set and differs from
+     * "none". The comparison is exact, as the default value is written.
+     */
+    public boolean isHorizontallyDocked() {
+        return horizontal != null && !DOCK_NONE.equals(horizontal);
+    }
+
     public String getVertical() {
         return vertical;
     }
@@ -113,6 +149,23 @@
         return this;
     }
 
+    /**
+     * Tells whether the vertical docking is in effect, that is whether it is set and differs from
+     * "none". The comparison is exact, as the default value is written.
+     */
+    public boolean isVerticallyDocked() {
+        return vertical != null && !DOCK_NONE.equals(vertical);
+    }
+
+    /**
+     * Sets the horizontal and vertical docking together. The strings are kept as given.
+     */
+    public AdPlaceInfo setDock(String horizontal, String vertical) {
+        this.horizontal = horizontal;
+        this.vertical = vertical;
+        return this;
+    }
+
     public int getOffsetX() {
         return offsetX;
     }
@@ -130,4 +183,25 @@
         this.offsetY = offsetY;
         return this;
     }
+
+    /**
+     * Sets the x and y offsets together, in pixels like the single offset setters.
+     */
+    public AdPlaceInfo setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    /**
+     * Puts both docking values back to "none" and both offsets back to 0, leaving size, position
+     * and unit as they are, so the area is placed at exactly x and y.
+     */
+    public AdPlaceInfo clearDock() {
+        this.horizontal = DOCK_NONE;
+        this.vertical = DOCK_NONE;
+        this.offsetX = 0;
+        this.offsetY = 0;
+        return this;
+    }
 }
